Paging in the category grid loses track of itself. Every new drag to the bottom asks for another page even while the previous one is still loading, so pages can be appended out of order. A failure can make the same page load twice. The screen also never notices when the category has run out of games. Pull-to-refresh only reshuffles what is already on screen, so there is no way to get fresh data or retry after a failed first load. Paging should ask for one page at a time in order and stop at the end. Refresh should reload the category from the first page.

Today the scroll listener re-arms `isloading` on every `SCROLL_STATE_DRAGGING`. Once `isScroll` is true and the last row is reached, it does `currentPage++` and fires `getSubGameCatData()`. Nothing checks whether an earlier request is still on its way. The only brake is `loadMore`, and in this class it starts true and is never set to anything else. So the number of requests in flight is bounded only by how often the user drags. Each response appends to `gameCatLists` in the order responses arrive, not in page order.

The bookkeeping on `currentPage` makes this worse. The counter is raised before the request and lowered in the error listener. Take a concrete run. The first page loaded, so `currentPage` is 1. A drag asks for page 2 and `currentPage` is 2. Another drag before page 2 answers asks for page 3 and `currentPage` is 3. If page 2 then fails, `currentPage--` brings it to 2. Page 3's games are already appended, and the next drag asks for page 3 again, so its games show up twice. If instead page 3 simply answers before page 2, the grid shows page 3's games above page 2's. None of this needs a bad server, only a quick thumb.

The end of the category is never detected either. When the server answers page 5 with an empty `games` array, the loop adds nothing and `loadMore` stays true. `currentPage` stays at 5, and every later drag asks for 6, 7 and so on forever.

Pull-to-refresh calls `shuffle()` and stops the spinner at once. Suppose the first request fails: the dialog is dismissed, the list is empty, and `currentPage` is back to 0. The user then has no way to retry. Dragging an empty grid does nothing useful, and refresh just shuffles an empty list. A refresh that actually reloads is the natural fix, and it is what users expect from the gesture.

I want one invariant: at most one page request exists at a time, and `currentPage` only moves when a page has really been put into the list. I will add a plain `isRequestRunning` flag. It is set when a request is queued and cleared in both listeners. The scroll listener requests a page only when `loadMore && !isRequestRunning`. I keep `isloading` and `isScroll` as they are, so one drag still asks for at most one page. A drag that lands while a request is running is simply consumed, and the next drag re-arms as before.

`getSubGameCatData` becomes private `getSubGameCatData(final int page, final boolean isRefresh)`. The caller says which page it wants instead of mutating the field first. A next page is `currentPage + 1`, and the initial load and a refresh pass 1. Because the page is a parameter, the error listener has nothing to undo and `currentPage--` goes away. A failed page leaves `currentPage` on the last good page, and the next drag asks for the same page again. For this to hold from the start, `currentPage` must mean "last page in the list", so its initial value becomes 0. With 1 as the start, a failed first load followed by a drag would skip to page 2. Nothing else in the program probably reads this field, but I will double-check before relying on that.

Parsing now fills a local `pageGames` list. A new `onPageLoaded(page, isRefresh, pageGames, isLastPage)` then decides what happens. A refresh clears `gameCatLists`, adds the page, sets `loadMore` back to true and scrolls to the top. Any other page is appended. In both cases `currentPage = page`, and an empty `games` array sets `loadMore = false`. Collecting first matters for the refresh: if the reload fails, I don't want the old grid wiped before anything new exists.

For a JSONException partway through the array, the present behaviour is that entries parsed before the broken one stay in the list. I keep that: the catch hands the partial `pageGames` to `onPageLoaded`. If nothing parsed at all, I skip the call. That way a broken refresh keeps the old list, and a broken next page is retried rather than counted. There is one behaviour difference worth naming. A response without `feed`, or one broken at its first entry, used to advance `currentPage` anyway and now does not. I think retrying is the right reading of "nothing arrived".

I stay with `notifyDataSetChanged` rather than switching to range inserts. The model carries `adStatus` and `adPosition`, so `GameCatAdapter` probably maps list positions to adapter positions with ad slots in between. A range insert keyed on list indices could then be wrong. Fixing the race is the point here, not animation.

The refresh listener calls a small `reloadFromFirstPage()`. Every page request now carries `setTag(TAG)`, so the refresh does `queue.cancelAll(TAG)` before starting. Volley does not deliver cancelled requests, so a stale page 4 cannot land in a freshly reloaded list. It also clears `isRequestRunning`, `isScroll` and `isloading` and then requests page 1 with `isRefresh` true. The `queue != null` check there is real, not decorative: a refresh can only happen after onCreate's first request, but the method should not depend on that ordering. The spinner is no longer stopped at once. Both listeners call `mswipeRefreshLayout.setRefreshing(false)`, so it spins until the reload answers. On the initial load that call is harmless because the spinner isn't showing.

On failure the user now needs a hint, since a silent retry-on-next-drag is invisible. The error listener shows a short Toast, which needs `android.widget.Toast` imported. `onDestroy` also cancels by tag before `queue.stop()`. `stop()` alone does not stop a response already being delivered, and the listeners now touch the swipe layout and the dialog, which should not happen after the activity is gone.

`shuffle()` stays public and unchanged. It is no longer wired to the refresh gesture, but it is a public method and may still be called, and its comment about later pages appending to the shuffled list remains true. The class header and the field comments for `loadMore`, `currentPage` and `gameCatLists` describe the old raise-then-lower scheme and the shuffle-on-refresh. I rewrite them to match. The onScrolled comment about raising the page before the request goes too.

Back handling, the click handler, request code 1001 and `isAddInRecent` are untouched. The recent-games test that calls `category.onBackPressed()` should behave exactly as before. Callers that launch the screen with `home_cat_url` and `home_cat_name` see no difference in the URL format: it is still `catURL + "&page=" + n`, with n starting at 1.

A test should pin down several things. A drag that reaches the bottom while a request is pending does not queue another one. A failed page 2 leaves `currentPage` at 1 and the next load asks for `&page=2` again. An empty `games` array sets `loadMore` false, and further drags make no requests. A refresh after that asks for `&page=1`, replaces the list and makes `loadMore` true again. A refresh whose response is unparseable from the first entry leaves the previous list intact.

@@ -3,7 +3,9 @@
  * launching Intent. All pages are appended to one shared list that the adapter reads. onCreate
  * wires the grid, the scroll listener and pull-to-refresh, then shows a blocking progress dialog
  * and requests page 1; the response or error handler dismisses that dialog. Reaching the last row
- * after a finger drag raises currentPage and requests the next page through the same Volley queue.
+ * after a finger drag requests the page after currentPage through the same Volley queue, unless a
+ * page is already on its way or an empty page has shown that the category has no more games.
+ * Pull-to-refresh reloads the category from page 1 and replaces the list with what arrives.
  * Tapping a game opens the play screen for a result, and the recent-games flag it returns is kept
  * and passed back to this screen's own caller on back.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,22 +54,28 @@
      */
     String catURL, catName;
     /**
-     * Checked in onScrolled before each next-page request; it starts true and nothing shown here
-     * sets it.
+     * Checked in onScrolled before each next-page request. It starts true, is cleared when a page
+     * comes back with an empty "games" array, and is set again when a refresh reloads page 1.
      */
     Boolean loadMore = true;
     /**
-     * One-based page number sent with each request. It is raised before a next-page request and
-     * lowered when a request fails, so it tracks the last page asked for.
-     */
-    int currentPage = 1;
+     * One-based number of the last page whose games are in gameCatLists, 0 before any page has
+     * arrived. It only moves when a response is put into the list, so a failed request leaves it
+     * unchanged and the same page is asked for again on the next load.
+     */
+    int currentPage = 0;
+    /**
+     * True from the moment a page request is queued until its response or error is handled.
+     * While it is set no further page is requested, so pages are added in page order.
+     */
+    boolean isRequestRunning = false;
     ProgressDialog progressDialog;
     SwipeRefreshLayout mswipeRefreshLayout;
     RecyclerView mrecyclerView;
     GameCatAdapter madapter;
     /**
      * The only list behind both the adapter built in onCreate and the one built by shuffle. Pages
-     * are appended in the order their responses arrive.
+     * are appended one at a time in page order, and a refresh replaces the whole content.
      */
     ArrayList<GameCatList> gameCatLists;
     //pagination
@@ -166,16 +175,16 @@
                     isScroll = false;
 
                     // isloading stays true until the next drag, not until the response arrives, so
-                    // one drag asks for at most one page.
+                    // one drag asks for at most one page. A drag that reaches the bottom while a
+                    // page is still on its way is used up without a request.
                     if (!isloading) {
                         Log.e(TAG, "Load More");
                         isloading = true;
 
-                        if (loadMore) {
-                            // The page is raised before the request so that the URL carries the
-                            // new number; the error listener lowers it again.
-                            currentPage++;
-                            getSubGameCatData();
+                        if (loadMore && !isRequestRunning) {
+                            // currentPage is only moved once the response is in the list, so a
+                            // failed page is asked for again on the next drag.
+                            getSubGameCatData(currentPage + 1, false);
                         }
 
                     }
@@ -186,13 +195,12 @@
         });
 
 
-        // Refresh does not fetch anything; it reorders the entries already loaded and stops the
-        // spinner at once.
+        // Refresh reloads the category from page 1. The spinner keeps turning until that
+        // response or its error arrives, and the list is only replaced when games come back.
         mswipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                shuffle();
-                mswipeRefreshLayout.setRefreshing(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -202,26 +210,30 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        getSubGameCatData();
-
-    }
-
-    /**
-     * Builds a GET for currentPage and parses the "feed.games" array into GameCatList entries
-     * appended to gameCatLists. Volley delivers both listeners on the main thread, so they can
+        getSubGameCatData(1, false);
+
+    }
+
+    /**
+     * Builds a GET for the given page and parses the "feed.games" array into GameCatList entries,
+     * which onPageLoaded puts into gameCatLists. With isRefresh the page replaces the list;
+     * otherwise it is appended. Volley delivers both listeners on the main thread, so they can
      * touch the adapter directly.
      */
-    private void getSubGameCatData() {
+    private void getSubGameCatData(final int page, final boolean isRefresh) {
 
         // All pages share one request queue, stopped in onDestroy.
         if (queue == null) {
             queue = Volley.newRequestQueue(getApplicationContext());
         }
-        // For example, with currentPage 3 the URL is catURL followed by "&page=3".
-        StringRequest request = new StringRequest(Request.Method.GET, catURL + "&page=" + currentPage, new Response.Listener<String>() {
+        isRequestRunning = true;
+        // For example, with page 3 the URL is catURL followed by "&page=3".
+        StringRequest request = new StringRequest(Request.Method.GET, catURL + "&page=" + page, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                isRequestRunning = false;
+                mswipeRefreshLayout.setRefreshing(false);
                 // Each response checks the dialog, though only the first request is made while it
                 // is showing.
                 if (progressDialog.isShowing()) {
@@ -232,12 +244,15 @@
 
                     Log.e(TAG, "Response Get Successfully->" + response);
 
+                    // The page is collected here first, so a refresh only replaces the list once
+                    // there is something to replace it with.
+                    ArrayList<GameCatList> pageGames = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(response);
 
-                        // If the response has no "feed", nothing is added. A missing field in any
-                        // entry throws JSONException. Entries parsed before that entry stay in the
-                        // list, and the catch refreshes it.
+                        // If the response has no "feed", nothing is added and currentPage stays,
+                        // so the page is asked for again. A missing field in any entry throws
+                        // JSONException, and the catch keeps the entries parsed before it.
                         if (object.has("feed")) {
 
                             JSONObject feed = object.getJSONObject("feed");
@@ -262,20 +277,24 @@
                                 String gamecatsummary = gameObject.getString("summary");
                                 String gamecatadstatus = gameObject.getString("adStatus");
                                 String gamecatadsposition = gameObject.getString("adPosition");
-                                gameCatLists.add(new GameCatList(gamecatid, gamecattitle, gamecatcoverimage, gamecatrelated, gamecatpublished, gamecatnewsviews, gamecategory, gamecatsummary, gamecatadstatus, gamecatadsposition));
+                                pageGames.add(new GameCatList(gamecatid, gamecattitle, gamecatcoverimage, gamecatrelated, gamecatpublished, gamecatnewsviews, gamecategory, gamecatsummary, gamecatadstatus, gamecatadsposition));
 
 
                             }
-                            // Redraws the whole grid rather than only the appended range.
-                            madapter.notifyDataSetChanged();
-                            Log.e(TAG, "mListData Size->" + gameCatLists.size());
+                            // An empty "games" array means the category has no more pages.
+                            onPageLoaded(page, isRefresh, pageGames, games.length() == 0);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "Exception->" + e.getMessage());
-                        madapter.notifyDataSetChanged();
+                        // Entries parsed before the broken one are still shown. If none were
+                        // parsed, the list and currentPage stay as they are, so a failed refresh
+                        // keeps the old list and a failed next page is asked for again.
+                        if (!pageGames.isEmpty()) {
+                            onPageLoaded(page, isRefresh, pageGames, false);
+                        }
                     }
 
                 } else {
@@ -287,15 +306,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "ResponseError->" + error.getMessage());
+                isRequestRunning = false;
+                mswipeRefreshLayout.setRefreshing(false);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The failed page is asked for again on the next load.
-                currentPage--;
+                // currentPage was not moved for this request, so the failed page is asked for
+                // again on the next load, and a failed refresh keeps the list already shown.
+                Toast.makeText(GameCatActivity.this, "Could not load games, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+        // The tag lets a refresh and onDestroy cancel a page that is still on its way.
+        request.setTag(TAG);
         queue.add(request);
 
+    }
+
+    /**
+     * Puts one parsed page into gameCatLists. A refresh replaces the whole list, shows it from the
+     * top and re-arms paging; any other page is appended. currentPage only moves here, so it
+     * always names the last page whose games are in the list.
+     */
+    private void onPageLoaded(int page, boolean isRefresh, ArrayList<GameCatList> pageGames, boolean isLastPage) {
+        if (isRefresh) {
+            gameCatLists.clear();
+            gameCatLists.addAll(pageGames);
+            loadMore = true;
+        } else {
+            gameCatLists.addAll(pageGames);
+        }
+        currentPage = page;
+        if (isLastPage) {
+            // Scrolling stops asking for pages until the next refresh.
+            loadMore = false;
+        }
+        // Redraws the whole grid rather than only the appended range.
+        madapter.notifyDataSetChanged();
+        if (isRefresh) {
+            mrecyclerView.scrollToPosition(0);
+        }
+        Log.e(TAG, "mListData Size->" + gameCatLists.size());
+    }
+
+    /**
+     * Starts a reload from page 1. A page still on its way is cancelled first, so it cannot be
+     * appended after the reloaded list, and the paging flags are reset for the new list.
+     */
+    private void reloadFromFirstPage() {
+        if (queue != null) {
+            queue.cancelAll(TAG);
+        }
+        isRequestRunning = false;
+        isScroll = false;
+        isloading = false;
+        getSubGameCatData(1, true);
     }
 
     /**
@@ -378,7 +442,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // queue is created by the first getSubGameCatData call in onCreate, so it is set by the
-        // time this runs.
+        // time this runs. Pending pages are cancelled so no listener touches the dialog or the
+        // swipe layout after the screen is gone.
+        queue.cancelAll(TAG);
         queue.stop();
     }
 }
